The wrong-question list always shows the correct answer under every question, so a user cannot try a missed question again before seeing the solution. Let the screen hide and show the correct answers for the whole list. They should stay shown unless the screen asks otherwise.

When a row is bound, correctAnswerView and errorLayout are both set to View.VISIBLE with no condition, and the constructor takes only a context and a click listener. A screen therefore has no way to ask for the questions without their solutions. For a review list that is a real gap, because the answer is in view before the user has had a chance to think.

I keep one boolean on the adapter, true by default, and give it a public setter. A third constructor argument would also work, but it would fix the choice when the adapter is created, and the useful case is switching while the list is on screen. WrongQuestionActivity builds the adapter with two arguments and then calls refreshData, so leaving the constructor alone means it compiles as before and still shows every answer. The setter calls notifyDataSetChanged so that rows already on screen follow the new state, and it returns early when the value does not change, since a full rebind would then achieve nothing.

Rows are recycled, so bind has to write the visibility in both states; only hiding when the flag is off would leave old rows hidden after the answers are turned back on. I give both views the same value, as they are shown together today. I use GONE rather than INVISIBLE so that no blank strip remains under the options. The layout should still be checked to confirm that errorLayout wraps nothing beyond the answer strip. The loop that fills in the answer text can keep running while the views are hidden, which is harmless.

Today, binding any question gives VISIBLE for both views. With the flag untouched that stays the same; after passing false, the same question gives GONE for both, and passing true brings back VISIBLE. A test should pin down the default, both switches on an already bound holder, and that repeating the current value triggers no change notification.

@@ -42,10 +42,26 @@
      * adapter; each row's RecyclerView holds its own adapter.
      */
     private WrongQuestionOptionsAdapter optionsAdapter;
+    /**
+     * Whether the correct answer is shown under each question; shown by default.
+     */
+    private boolean showAnswers = true;
 
     public WrongQuestionAdapter(Context context, ItemClickListener itemClickListener) {
         this.context=context;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Shows or hides the correct answer of every question, and rebinds the rows if the setting
+     * changes.
+     */
+    public void setShowAnswers(boolean showAnswers){
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers=showAnswers;
+        notifyDataSetChanged();
     }
 
 
@@ -77,9 +93,10 @@
         /**
         显示正确答案
          */
-        holder.correctAnswerView.setVisibility(View.VISIBLE);
-        // Both views are made visible for every row, whatever the answer.
-        holder.errorLayout.setVisibility(View.VISIBLE);
+        // Set in both states on every bind, so a recycled row never keeps an old visibility.
+        int answerVisibility = showAnswers ? View.VISIBLE : View.GONE;
+        holder.correctAnswerView.setVisibility(answerVisibility);
+        holder.errorLayout.setVisibility(answerVisibility);
         // Every option whose value equals the answer sets the text, so with duplicate values the
         // last match wins; if none match, setText is not called for this row.
         for (DtoExamSubItemBean orderBean : bean.getListSubItem()) {
